The intro greetings row always shows both the online and the offline card. A screen that can offer only one of them has no way to leave the other out. The best it can do is pass empty text and an empty image URL, which leaves a blank card that still reacts to taps. Let callers choose for each card whether it appears. A card that is left out should take up no space and should not load its image. Callers that say nothing must keep seeing both cards, and recycled rows must not carry a hidden card over to the next model.

The row takes everything it displays from `uiData`, and `bind` writes the titles and subtitles of both cards without asking whether either card is wanted. Nothing in the model expresses that a card does not belong on a given screen. The only condition near the cards is the `isNotEmpty()` check on each image URL, and that check decides about a load, not about the card.

Suppose a screen has only the online option and passes an empty `offlineCardTitle`, an empty `offlineCardSubTitle` and an empty `offlineCardImg`. Under the present lines the offline title and subtitle become empty strings and the image load is skipped. The card itself remains, showing whatever image its view already holds, and a tap on it still invokes `onCardClick` with `INTRO_CARD_OFFLINE`. The user sees a hollow card that leads to something the screen does not offer.

I could treat a card with empty text as absent and hide it automatically. That would change what existing callers get, because a card with a temporarily empty title would disappear without anyone having asked for it. An explicit choice is safer, so I add two Boolean attributes, `showOnlineCard` and `showOfflineCard`, both defaulting to true. They belong on the model rather than in `IntroGreetingsUIData`, because they describe how this row is presented, and that class can then stay as it is.

Both attributes are plain `@EpoxyAttribute` properties without `DoNotHash`, unlike the callback that follows them. That difference matters. A change from true to false has to alter the model's hash, otherwise Epoxy would consider the model unchanged and would not bind the row again. Two Booleans also read more clearly at the call site than a set of card identifiers, and they rule out passing an unknown identifier.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since an invisible card would still reserve its space and leave a hole in the row. A view that is gone receives no touches either, so the click listeners can be set as they are today. The texts can also still be written to a hidden card, because nobody sees them and it keeps `bind` simple.

The image is different, because loading it costs a request for something that is never displayed. Each image condition therefore also requires the matching show attribute. With `showOfflineCard` set to false and `offlineCardImg` set to "offline.png", the present condition looks only at the URL and calls `setImageSource`. Under the new condition the load is skipped and the offline views are gone. With the default value of true, the same URL is loaded just as before, and an empty URL is still skipped.

The visibility code goes into one private extension on the binding, `setCardsShown`, because both `bind` and `unbind` need it. It sets the visibility of the card, its title, its subtitle and its image, not just of the card. The layout probably nests the last three inside the card, in which case setting them too is redundant but harmless. If they are siblings of the card instead, hiding only the card would leave text and an image floating in the row.

Recycling needs care. `bind` sets both visibilities each time it binds data, so a row that hides the offline card and is then reused for a model with the defaults gets the card back. A model whose `uiData` is null sets no visibility at all, however, and would inherit the hidden card from the previous model. For that reason `unbind` makes both cards visible again, next to the place where it clears the listeners, so a view always goes back to the pool with both cards visible.

Two things in the layout still have to be checked. The first is that none of these eight views is hidden there by default, because `bind` now sets them to visible explicitly when a card is shown. The second is how the remaining card behaves when its neighbour is gone, since whether it stretches or keeps its width depends on the layout's constraints. If both attributes are false, the row keeps its greeting texts and call button, which seems a reasonable result and needs no special case.

A test should bind a model with the defaults and assert that both cards are visible, then bind one with `showOfflineCard` false and assert that the offline views are `GONE` while the online ones stay visible. The mirrored case for `showOnlineCard` guards against mixing up the two parameters. Another case should unbind a row with a hidden card, bind the same holder with a null `uiData`, and expect both cards to be visible. It is also worth asserting that two otherwise equal models that differ only in `showOfflineCard` have different hash codes, since the rebind relies on that.

@@ -4,6 +4,8 @@
  * then copies the fields of uiData into that binding and wires three click listeners to the
  * callbacks. unbind removes those listeners before the view is recycled. Each card click reports a
  * companion constant, so a single onCardClick callback can tell the two cards apart.
+ * A screen that offers only one of the cards can leave the other out with showOnlineCard or
+ * showOfflineCard. Both cards are shown by default.
  */
 package com.quadator.discover.epoxy.model
 
@@ -22,6 +24,20 @@
 abstract class IntroGreetingsModel : EpoxyModelWithHolder<IntroGreetingsModel.Holder>() {
     @EpoxyAttribute
     var uiData: IntroGreetingsUIData? = null
+    /**
+     * Whether the online card is part of the row. When false, the card takes up no space, cannot
+     * be tapped, and its image is not loaded.
+     *
+     * This is part of the model's hash, so changing it makes Epoxy bind the row again.
+     */
+    @EpoxyAttribute
+    var showOnlineCard: Boolean = true
+    /**
+     * Whether the offline card is part of the row. It works for that card in the same way as
+     * showOnlineCard does for the online one.
+     */
+    @EpoxyAttribute
+    var showOfflineCard: Boolean = true
     /**
      * DoNotHash leaves the lambda out of the model's hash, so a new lambda instance alone does not
      * make Epoxy treat the model as changed.
@@ -50,6 +66,8 @@
             onlineCardSubtitle.text = uiData.onlineCardSubtitle
             offlineCardTitle.text = uiData.offlineCardTitle
             offlineCardSubtitle.text = uiData.offlineCardSubTitle
+            // Set on every bind, so a reused view also gets back a card that was hidden before.
+            setCardsShown(online = showOnlineCard, offline = showOfflineCard)
             onlineCard.setOnClickListener {
                 onCardClick?.invoke(INTRO_CARD_ONLINE)
             }
@@ -57,11 +75,12 @@
                 onCardClick?.invoke(INTRO_CARD_OFFLINE)
             }
 
-            // An empty URL skips the load, so the view keeps whatever image it already shows.
-            if (uiData.offlineCardImg.isNotEmpty()) {
+            // A hidden card loads no image. An empty URL skips the load too, so the view keeps
+            // whatever image it already shows.
+            if (showOfflineCard && uiData.offlineCardImg.isNotEmpty()) {
                 cardOffline.setImageSource(ImageSource.UrlSource(uiData.offlineCardImg))
             }
-            if (uiData.onlineCardImage.isNotEmpty()) {
+            if (showOnlineCard && uiData.onlineCardImage.isNotEmpty()) {
                 cardOnline.setImageSource(ImageSource.UrlSource(uiData.onlineCardImage))
             }
             btnCallUs.setOnClickListener {
@@ -79,8 +98,29 @@
             onlineCard.setOnClickListener(null)
             offlineCard.setOnClickListener(null)
             btnCallUs.setOnClickListener(null)
+            // A model without uiData does not set the visibility in bind, so it must not inherit
+            // a card that this model has hidden.
+            setCardsShown(online = true, offline = true)
         }
         super.unbind(holder)
+    }
+
+    /**
+     * Shows or hides each card together with its title, subtitle and image, so that no part of a
+     * hidden card stays behind in the row.
+     */
+    private fun LayoutIntroGreetingsBinding.setCardsShown(online: Boolean, offline: Boolean) {
+        val onlineVisibility = if (online) View.VISIBLE else View.GONE
+        onlineCard.visibility = onlineVisibility
+        onlineCardTitle.visibility = onlineVisibility
+        onlineCardSubtitle.visibility = onlineVisibility
+        cardOnline.visibility = onlineVisibility
+
+        val offlineVisibility = if (offline) View.VISIBLE else View.GONE
+        offlineCard.visibility = offlineVisibility
+        offlineCardTitle.visibility = offlineVisibility
+        offlineCardSubtitle.visibility = offlineVisibility
+        cardOffline.visibility = offlineVisibility
     }
 
     /**
